The USB reader test runs as one long method with a single flow. That makes it hard to tell which stage broke when it fails. If the manager lists no USB_SCANNER entry, the failure is an obscure null dereference later on rather than a clear message. The test also stops right after the second init and only checks isConnected, so nothing shows that a second session delivers the connect event, writes commands and reads barcodes as the first did. That second session also leaves its reader threads running.

The scenario should read as named stages, fail clearly when the entry is missing, and cover the re-initialised session through to a final clean deinit.

Today the whole scenario lives in usbReaderConnectsTakesCommandsAndReads. It attaches a device through the shadow UsbManager and picks the USB_SCANNER entry from ScannerManager. Then it runs init, three commands, a read, a read with the listener removed, the Z3 reply in two packets, an unplug and replug, a deinit and a second init. Every stage shares locals declared at the top of the method: device, usb, scanner and, halfway down, service. When an assertion fails, the stack trace points at a line number in a method of nearly a hundred lines, and the reader has to work out which stage that line belongs to.

The entry lookup has a gap that its own comment admits. If the list holds no USB_SCANNER entry, info stays null and getScanner receives null. Whatever getScanner does with null, the first visible symptom is probably a NullPointerException on addBarcodeEventListener, or a failing init. Neither says "the manager did not offer the attached reader", which is the real cause. An explicit assertNotNull with a message turns that into a clear failure at the right place.

The end of the method is thin. After deinit the test calls scanner.init() again and awaits scanner.isConnected(), and that is all. It never checks that the second session raises a connect event, that commands reach the wire again, or that a packet from the reader reaches the listener. These are exactly the things a client relies on after re-initialising. It also leaves the session open when the test returns, so the SDK's reader threads from that second init are probably still polling the static Wire pipes afterwards.

I want to keep one session rather than split it into independent @Test methods, even though separate tests would be the more obvious restructuring. The SDK singletons are reset by clear() through new Host(), but the reader threads are not. Wire.fromReader is static, so a connection left open by one test could take packets meant for the next. Every check here also depends on the state the previous stage left behind. The final written() string accumulates across stages, and the Z3 stage relies on the listener having been re-added after the removal check. Splitting would mean either repeating the whole setup in every test or weakening those cumulative checks, and I may drop no check.

So the test method becomes a short sequence of calls to private step methods: connects, takesCommands, readsReachOnlyTheListener, z3AnswerArrivesWhole, reconnectsAfterReplug, deinitDisconnects, and a new initAgainConnectsTakesCommandsAndReads. The shared state moves into instance fields: usb, device, scanner and service. JUnit creates a fresh test instance for every test method, so these fields carry no state beyond this one run. A failure now shows the step's method name in the stack trace, and each step carries its own doc comment saying what it proves. The inline comments that used to head each stage become those doc comments.

The body of each step is the existing code, unchanged in order and content. The written() checks keep their exact strings. The removed-listener read still expects events.read to keep "4901234567894\r". The Z3 stage still expects exactly "read VER 1.2.3\r" and "read 12345670\r". The replug stage still expects one connect and the single "read LOT-77/BATCH-9/END\r". The deinit stage still expects "disconnect", a false startScan, and -1 from sendZ3.

The lookup moves into a static helper that takes the manager. It keeps the last USB_SCANNER entry as before, then asserts it is not null with a message naming the missing entry. This needs a static import of assertNotNull next to the other Assert imports. With the attached reader of vendor 0x065a and product 0xa002, the present code passes the found entry straight to getScanner. The new code does the same after a passing assertion, so the happy path is unchanged. Only the case with no entry changes: the test stops with that message instead of failing somewhere downstream.

The new final step is the real addition. It clears events.seen and sets events.read to null, so nothing from the first session can satisfy the new conditions. It registers the listener again before init. The listener registered earlier is probably still held by the Scanner, but re-adding it mirrors what the first step does and keeps the step self-contained. Then it calls init, awaits isConnected as the old code did, and also awaits "connect" in events.seen.

Next it calls startScan, which must return true. The wire must then read the old cumulative string plus one more ESC Z CR. Before the second init, written() is "\u001bZ\r\u001bY\r\u001bZ2\r\u001bZ3\r\u001bZ\r". The first session showed that neither init nor connecting writes anything: after the first init only the three commands were on the wire. So after the new startScan the expected value is "\u001bZ\r\u001bY\r\u001bZ2\r\u001bZ3\r\u001bZ\r\u001bZ\r".

After that the step pushes one packet, "4512345678907\r", into fromReader, awaits events.read being set, and asserts its text. Events.read was reset to null, so the await cannot pass on the earlier "LOT-77/BATCH-9/END\r" read. It passes only if the second session's reader thread delivers the new packet.

The step ends the session the same way the earlier deinit stage does. It clears events.seen, calls deinit (which must return true), settles, expects exactly ["disconnect"], and expects isConnected to be false. Clearing first matters because seen holds "connect" and the read from this session. Without the clear, the exact list comparison would fail for the wrong reason. Ending with deinit also means the reader threads started by the second init are asked to stop before the test returns, which the present code never does.

One edge case needs care in the re-init step: the ordering of the clear and the await for "connect". If the connect event were posted before seen is cleared, the await would never see it. Clearing before init avoids that, because init is what starts the connection, and the event arrives through the main looper, which only runs inside await or settle. The first step already relies on this same ordering of listener, init and await.

Another edge case is the await on events.read.getText() in the Z3 stage. It dereferences events.read, which is safe only because the earlier read stage has set it. Keeping the stages in one session in the same order preserves that, and the new step does its own reset only after the Z3 stage has long finished.

The file's opening comment describes the drive as ending with "deinit and a second init". That becomes incomplete, so I reword it to say the scenario runs in one session, step by step, and that the second init must connect, write and read like the first before a last deinit stops its threads. The comment in settle about the 100 ms read and the comment on await stay as they are, since neither helper changes. The comment about only one ESC Z CR being written after Z3 stays in the deinit step, where it is still true for that span.

@@ -1,7 +1,9 @@
 /*
  * Plugs a simulated USB reader into Robolectric's UsbManager, picks the USB_SCANNER entry from
- * ScannerManager, and drives it through init, commands, reads, an unplug and replug, deinit and a
- * second init. The reader's side is UsbReader.Wire's two static pipes: toReader collects every
+ * ScannerManager, and drives it in one session, step by step, through init, commands, reads, an
+ * unplug and replug, deinit, and a second init that must connect, write and read like the first
+ * before a last deinit stops its threads. The reader's side is UsbReader.Wire's two static
+ * pipes: toReader collects every
  * command the SDK writes, and fromReader holds the packets its bulk IN reads return. The SDK's
  * reader threads post events to the main looper, so await and settle alternate idling that looper
  * with short sleeps. Wire and the SDK singletons are static, so clear must run before each test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 public class UsbScannerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Events events = new Events();
+    // The session's state, shared by the steps in the order the test runs them.
+    private UsbManager usb;
+    private UsbDevice device;
+    private Scanner scanner;
+    private BarcodeReaderService service;
 
     @Before
     public void clear() {
@@ -54,32 +62,56 @@
 
     @Test
     public void usbReaderConnectsTakesCommandsAndReads() throws Exception {
-        UsbDevice device = UsbReader.device(0x065a, 0xa002);
-        UsbManager usb = app.getSystemService(UsbManager.class);
+        // One session: each step starts from the state the previous one left, and the SDK's
+        // reader threads are stopped only by the last step's deinit.
+        connects();
+        takesCommands();
+        readsReachOnlyTheListener();
+        z3AnswerArrivesWhole();
+        reconnectsAfterReplug();
+        deinitDisconnects();
+        initAgainConnectsTakesCommandsAndReads();
+    }
+
+    /** The reader is attached with permission, and init connects to it. */
+    private void connects() throws InterruptedException {
+        device = UsbReader.device(0x065a, 0xa002);
+        usb = app.getSystemService(UsbManager.class);
         // true gives the app permission, so PermissionAnswer's reply to requestPermission reports
         // it granted.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
 
         ScannerManager manager = ScannerManager.getInstance(app);
-        ScannerInfo info = null;
-        // Keeps the last USB_SCANNER entry; with none, info stays null and getScanner receives
-        // null.
-        for (ScannerInfo each : manager.getScannerInfoList()) {
-            if (each.getType() == ScannerType.USB_SCANNER) info = each;
-        }
-        Scanner scanner = manager.getScanner(info);
+        scanner = manager.getScanner(usbScannerInfo(manager));
         scanner.addBarcodeEventListener(events);
         assertTrue(scanner.init());
         await(() -> events.seen.contains("connect"));
         assertTrue(scanner.isConnected());
-
+    }
+
+    /** The manager's USB_SCANNER entry; the test stops here with a message if there is none. */
+    private static ScannerInfo usbScannerInfo(ScannerManager manager) {
+        ScannerInfo info = null;
+        // Keeps the last USB_SCANNER entry.
+        for (ScannerInfo each : manager.getScannerInfoList()) {
+            if (each.getType() == ScannerType.USB_SCANNER) info = each;
+        }
+        assertNotNull("no USB_SCANNER entry for the attached reader", info);
+        return info;
+    }
+
+    /** Commands reach the wire in call order. */
+    private void takesCommands() {
         assertTrue(scanner.startScan());
         assertTrue(scanner.stopScan());
         assertTrue(scanner.sendCommand("Z2"));
         // Each command reaches the wire as ESC, its letters, then CR, in call order: startScan
         // gives Z, stopScan Y, sendCommand("Z2") Z2.
         assertEquals("\u001bZ\r\u001bY\r\u001bZ2\r", UsbReader.Wire.written());
-
+    }
+
+    /** A read reaches the registered listener, and none reaches it once the listener is removed. */
+    private void readsReachOnlyTheListener() throws InterruptedException {
         UsbReader.Wire.fromReader.add("4901234567894\r".getBytes(StandardCharsets.UTF_8));
         await(() -> events.read != null);
         assertEquals("4901234567894\r", events.read.getText());
@@ -92,9 +124,11 @@
         settle();
         assertEquals("4901234567894\r", events.read.getText());
         scanner.addBarcodeEventListener(events);
-
-        // the answer to Z3 arrives whole, and reading goes on after it
-        BarcodeReaderService service = BarcodeReaderService.getInstance(app);
+    }
+
+    /** The answer to Z3 arrives whole, and reading goes on after it. */
+    private void z3AnswerArrivesWhole() throws InterruptedException {
+        service = BarcodeReaderService.getInstance(app);
         events.seen.clear();
         assertEquals(0, service.sendZ3());
         settle();
@@ -110,8 +144,10 @@
         // Exactly these two reads in this order, so no partial reply or extra event came in
         // between.
         assertEquals(Arrays.asList("read VER 1.2.3\r", "read 12345670\r"), events.seen);
-
-        // unplugged, the SDK waits for the reader (its commands fail); plugged in again, it connects again
+    }
+
+    /** Unplugged, the SDK waits for the reader (its commands fail); plugged in again, it connects again. */
+    private void reconnectsAfterReplug() throws InterruptedException {
         events.seen.clear();
         shadowOf(usb).removeUsbDevice(device);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
@@ -133,7 +169,10 @@
                 events.seen.stream().filter(e -> e.startsWith("read")).collect(Collectors.toList()));
         // A single connect, so reattaching the device did not open a second connection.
         assertEquals(1, events.seen.stream().filter("connect"::equals).count());
-
+    }
+
+    /** deinit disconnects, and commands fail until the next init. */
+    private void deinitDisconnects() throws InterruptedException {
         events.seen.clear();
         assertTrue(scanner.deinit());
         settle();
@@ -144,9 +183,31 @@
         // once in that span.
         assertEquals("\u001bZ\r\u001bY\r\u001bZ2\r\u001bZ3\r\u001bZ\r", UsbReader.Wire.written());
         assertEquals(-1, service.sendZ3()); // not connected
-
+    }
+
+    /** A second init on the same Scanner connects, writes and reads as the first did. */
+    private void initAgainConnectsTakesCommandsAndReads() throws InterruptedException {
+        // Cleared before init, so only this session's events can satisfy the checks below.
+        events.seen.clear();
+        events.read = null;
+        scanner.addBarcodeEventListener(events);
         assertTrue(scanner.init());
         await(() -> scanner.isConnected());
+        await(() -> events.seen.contains("connect"));
+
+        // The earlier commands stay on the wire; this session adds one ESC Z CR.
+        assertTrue(scanner.startScan());
+        assertEquals("\u001bZ\r\u001bY\r\u001bZ2\r\u001bZ3\r\u001bZ\r\u001bZ\r", UsbReader.Wire.written());
+        UsbReader.Wire.fromReader.add("4512345678907\r".getBytes(StandardCharsets.UTF_8));
+        await(() -> events.read != null);
+        assertEquals("4512345678907\r", events.read.getText());
+
+        // Ending with deinit stops the reader threads this session started.
+        events.seen.clear();
+        assertTrue(scanner.deinit());
+        settle();
+        assertEquals(Arrays.asList("disconnect"), events.seen);
+        assertFalse(scanner.isConnected());
     }
 
     /** Lets the reader's threads finish what the last event started (a read times out in 100 ms). */
